Staff who change a customer's phone number confirm a prompt that does not say which number they typed. The validation and update requests then each read the input fields again, so an edit made in between can send a number that was never validated or confirmed. Fields holding only spaces also pass the empty check and go out as empty strings.

The prompt should name the new number, and exactly what was confirmed should be validated and updated. Blank input should get the existing toasts. Loading should stay up until the whole operation ends, and further taps meanwhile should start nothing.

The update on this screen is a chain of four steps: check the two input fields, ask for confirmation, send a validation request, and send the update request once validation succeeds. The steps share no record of what is being changed. The checks look at newPhoneNumber and uMoney, the validation request reads both again and trims them, and the update request reads and trims them a third time. The account is read from the stored subscriber separately for each request.

Those two fields are live. The binding writes into them from the text inputs through set, so they follow whatever the user types. Nothing in the presenter ties the value at validation time to the value at update time. If the number field holds 0912 when validation is sent and 0913 when validation succeeds, the present lines validate 0912 and then update with 0913. The comment saying that a rejected number never reaches the update service therefore only holds as long as nobody touches the field.

The loading indicator makes that more likely. Both methods call showLoading at the start and hideLoading in onRequestFinish, and the update starts inside the validation's onSuccess. If MBCCSSubscribe runs onSuccess before onRequestFinish, which is probably the case, the update's showLoading comes first and the validation's hideLoading then takes the indicator away while the update is still running. The screen looks idle, and the update button can be tapped again.

The third weakness is the empty check. TextUtils.isEmpty is true only for null or a zero-length string. With three spaces in the number field, the check passes, the confirmation opens, and the request builder trims the value after its own isEmpty test, so an empty string goes to the service. The user has to wait for a server answer to learn something the toast already exists to say.

All of this comes from reading the fields too often and too late, so I read them once. When the button is tapped, both inputs are trimmed and checked, and if they pass they go together with the account into a small immutable value, PhoneChange. That value is handed from the confirmation to the validation and from there to the update. Both requests are built from it by the same method, and the update adds only its status on top.

I considered keeping the field reads and disabling the inputs while a request runs. That needs layout work as well, and it leaves correctness resting on the screen being locked at the right moments. I also considered building one BaseUtilsRequest and sending it twice, but the update sets a status on its request, and sharing a mutable object between two calls is easy to get wrong. A fresh request per call from fixed values avoids both problems.

For an ordinary input the payload does not change. With " 0912 " and " 50 " in the fields, the present lines send 0912 and 50 in both requests, and the new lines do the same. With "   " in the number field and "50" in the other, the present lines open the confirmation and would send an empty number, whereas the new lines show the existing toast asking for a new phone number and stop. The order of the checks stays number first, then uMoney, with at most one toast per tap.

The confirmation text is a format string that receives the update-phone label. I append the trimmed number to that label, so the prompt names the value that will be sent. The number stays an argument to String.format and never becomes part of the pattern, so a stray percent sign typed into the field cannot break the formatting. This reuses the existing strings; the wording in each translation still has to be read once with the number in place.

For loading, I treat the chain as one running operation with a flag, isChangeRunning. startRunning shows the indicator only if nothing is running yet, and stopRunning clears the flag and hides it. The validation's onRequestFinish calls stopRunning only when the update has not been started, so a rejected or failed validation still ends the operation there. Otherwise the update's own onRequestFinish ends it.

I do not want this to depend on the callback order inside MBCCSSubscribe. If onSuccess comes first, the update's startRunning does nothing because the operation is already running, the validation's finish leaves the indicator alone, and the update hides it at the end. If onRequestFinish comes first, the validation hides the indicator and the update shows it again, which is how the present code behaves in that order. Either way every show is matched by one hide, which matters in case the view counts its calls.

The local flag isUpdateStarted is set after updateCustomerPhone returns, not before. If building or subscribing the update throws, the flag stays false, and the validation's finish callback can still clear the indicator. Setting it first would risk a screen stuck in the loading state with an update button that no longer responds.

The running flag also handles repeated taps. A tap while requests are in flight returns before any check or dialog. A quick double tap can still open two confirmations before anything is running, so onConfirm checks the flag too, and the second confirmation is ignored while the first change is being sent. After a failure the flag is cleared, so staff can correct the number and try again.

The account is now read when the button is tapped instead of when the prompt is confirmed. setData still has to run first, just as before, and the comment at the top needs to say so in the new terms. The comments on the input fields and on showLoading and hideLoading also describe the old per-request reading and bracketing, so they change as well. The service codes, the list wrapping and the status of the update request are not touched, and the public fields and methods that the binding uses keep their names and types.

A test should capture both requests while changing newPhoneNumber between confirmation and validation success, and expect the same account, number and uMoney in each. It should also cover a spaces-only value in either field producing a toast and no dialog, hideLoading being called once after the update and not after a successful validation, and hideLoading being called after a rejected validation. A last case should confirm twice while the first validation is pending and expect a single validation request.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a screen that shows a subscriber's details and lets staff change the customer's
  * contact phone number. setData fills a key/value list that the bound adapter displays.
- * onUpdateSub checks the two input fields and asks for confirmation. Confirming sends a validation
- * request, and only its success triggers the update request. That success shows a dialog whose
- * dismissal clears the back stack and refreshes the search fragment. setData must run before an
- * update, because both requests read the account from the stored subscriber.
+ * onUpdateSub reads and checks the two input fields once and asks for confirmation of that change.
+ * Confirming sends a validation request, and only its success triggers the update request; both are
+ * built from the confirmed values, whatever the fields hold by then. The update's success shows a
+ * dialog whose dismissal clears the back stack and refreshes the search fragment. setData must run
+ * before onUpdateSub, because the account of the change comes from the stored subscriber.
  */
 package com.jalrolix.mbccs.screen.utils.change_customer_number.fragment;
 
@@ -44,12 +45,13 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * The view type supplies showLoading/hideLoading, which bracket each web-service call below.
+ * The view type supplies showLoading/hideLoading, which bracket a whole phone change: the
+ * validation call and, when it succeeds, the update call that follows it.
  */
 public class UpdateCustomerPresenter extends BasePresenterForm<UpdateCustomerPhoneContact> {
     /**
-     * Bound to the input fields; both requests read them and send a trimmed value, or null when
-     * empty.
+     * Bound to the input fields; read once and trimmed when the update button is tapped. Later
+     * edits do not affect a change that is already being confirmed or sent.
      */
     public ObservableField<String> newPhoneNumber;
     public ObservableField<String> uMoney;
@@ -79,6 +81,38 @@
     private AfterSaleRepository mAfterSaleRepository;
     private UtilsRepository mUtilsRepository;
     private Subscriber subscriber;
+    /**
+     * True from the start of the validation request until the last request of the change ends;
+     * loading is shown for the same period.
+     */
+    private boolean isChangeRunning;
+
+    /**
+     * The values staff confirmed, so that the confirmation, the validation and the update all
+     * refer to the same change.
+     */
+    private static class PhoneChange {
+        private final String account;
+        private final String newNumber;
+        private final String uMoney;
+
+        PhoneChange(String account, String newNumber, String uMoney) {
+            this.account = account;
+            this.newNumber = newNumber;
+            this.uMoney = uMoney;
+        }
+
+        /**
+         * Builds a new request on every call, so a caller may add its own values to it.
+         */
+        BaseUtilsRequest toRequest() {
+            BaseUtilsRequest request = new BaseUtilsRequest();
+            request.setAccount(account);
+            request.setNewNumber(newNumber);
+            request.setuMoney(uMoney);
+            return request;
+        }
+    }
 
     public UpdateCustomerPresenter(Context context, UpdateCustomerPhoneContact view) {
         super(context, view);
@@ -150,16 +184,11 @@
      * valid truoc khi update sdt
      */
 
-    private void validateCustomerPhone() {
-        // Loading is shown here and hidden in onRequestFinish, so every outcome of the call clears
-        // it.
-        mView.showLoading();
-        BaseUtilsRequest baseUtilsRequest = new BaseUtilsRequest();
-        baseUtilsRequest.setAccount(subscriber.getAccount());
-        // Only a null or zero-length value becomes null. A value of "   " passes the check and is
-        // sent as an empty string after trimming, while " 0912 " is sent as "0912".
-        baseUtilsRequest.setNewNumber(TextUtils.isEmpty(newPhoneNumber.get()) ? null : newPhoneNumber.get().trim());
-        baseUtilsRequest.setuMoney(TextUtils.isEmpty(uMoney.get()) ? null : uMoney.get().trim());
+    private void validateCustomerPhone(final PhoneChange change) {
+        // Loading is shown here and stays until the change ends, either in onRequestFinish below
+        // or in the one of the update request.
+        startRunning();
+        BaseUtilsRequest baseUtilsRequest = change.toRequest();
 
         DataRequest<BaseUtilsRequest> dataRequest = new DataRequest<>();
         // The service code selects the backend operation; this one only checks the account, new
@@ -169,11 +198,15 @@
 
         Subscription subscription = mFuncUtilsRepository.getDataServiceString(dataRequest)
             .subscribe(new MBCCSSubscribe<String>() {
+                private boolean isUpdateStarted;
+
                 @Override
                 public void onSuccess(String data) {
-                    // The update runs only after validation succeeds, so a rejected number never
-                    // reaches the update service.
-                    updateCustomerPhone();
+                    // The update runs only after validation succeeds and sends the very values
+                    // that were validated.
+                    updateCustomerPhone(change);
+                    // Set last, so that a failure to start the update still clears loading below.
+                    isUpdateStarted = true;
                 }
 
                 @Override
@@ -185,7 +218,10 @@
                 @Override
                 public void onRequestFinish() {
                     super.onRequestFinish();
-                    mView.hideLoading();
+                    // Once the update is under way, its own finish ends the change.
+                    if (!isUpdateStarted) {
+                        stopRunning();
+                    }
                 }
             });
         // Kept in the composite so pending calls can be unsubscribed together.
@@ -196,14 +232,11 @@
      * update sdt cua khach hang
      */
 
-    private void updateCustomerPhone() {
-        mView.showLoading();
+    private void updateCustomerPhone(PhoneChange change) {
+        startRunning();
         // The update service takes a list, so the single request is wrapped in one.
         List<BaseUtilsRequest> requestList = new ArrayList<>();
-        BaseUtilsRequest request = new BaseUtilsRequest();
-        request.setAccount(subscriber.getAccount());
-        request.setNewNumber(TextUtils.isEmpty(newPhoneNumber.get()) ? null : newPhoneNumber.get().trim());
-        request.setuMoney(TextUtils.isEmpty(uMoney.get()) ? null : uMoney.get().trim());
+        BaseUtilsRequest request = change.toRequest();
         // Besides the same account, number and uMoney as the validation request, the update also
         // carries status 1 (IS_OPEN_SUBSCRIBER).
         request.setStatus(IS_OPEN_SUBSCRIBER);
@@ -230,10 +263,30 @@
                 @Override
                 public void onRequestFinish() {
                     super.onRequestFinish();
-                    mView.hideLoading();
+                    stopRunning();
                 }
             });
         mSubscription.add(subscription);
+    }
+
+    private void startRunning() {
+        // The update usually starts while the validation still holds the loading indicator, so it
+        // is shown only when nothing is running yet.
+        if (!isChangeRunning) {
+            isChangeRunning = true;
+            mView.showLoading();
+        }
+    }
+
+    private void stopRunning() {
+        isChangeRunning = false;
+        mView.hideLoading();
+    }
+
+    private String readInput(ObservableField<String> field) {
+        // A field that was never filled holds null; it counts as empty, like one with only spaces.
+        String value = field.get();
+        return value == null ? "" : value.trim();
     }
 
     public void onClickTooltip1() {
@@ -256,19 +309,27 @@
      */
 
     private void validateUpdateChangePhone() {
+        // A tap while a change is still being sent starts nothing new.
+        if (isChangeRunning) {
+            return;
+        }
+        String newNumber = readInput(newPhoneNumber);
+        String money = readInput(uMoney);
         // The phone number is checked before uMoney, and the method returns at the first gap, so
         // one click shows at most one toast.
-        if (TextUtils.isEmpty(newPhoneNumber.get())) {
+        if (TextUtils.isEmpty(newNumber)) {
             Toast.makeText(mContext, mContext.getString(R.string.please_enter_new_phone_number), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(uMoney.get())) {
+        if (TextUtils.isEmpty(money)) {
             Toast.makeText(mContext, mContext.getString(R.string.please_enter_umoney), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The confirmation text is a format string with the update-phone label inserted into it.
+        final PhoneChange change = new PhoneChange(subscriber.getAccount(), newNumber, money);
+        // The confirmation text is a format string; the update-phone label followed by the new
+        // number is inserted into it, so staff see the value that will be sent.
         String title = String.format(mContext.getString(R.string.confirm_non_update_subscriber),
-            mContext.getString(R.string.label_update_customer_phone_number));
+            mContext.getString(R.string.label_update_customer_phone_number) + " " + newNumber);
         OnListenerDialogConfirm listener = new OnListenerDialogConfirm() {
             @Override
             public void onDismiss() {
@@ -277,7 +338,11 @@
 
             @Override
             public void onConfirm() {
-                validateCustomerPhone();
+                // A quick double tap can open two confirmations; the second is ignored while the
+                // first change is being sent.
+                if (!isChangeRunning) {
+                    validateCustomerPhone(change);
+                }
             }
         };
         NotifyMessageUtils.showDialogMessage(mContext, title, listener);
